When a toggle changes, one misbehaving listener can keep the news from the rest. If a listener throws, or adds or removes listeners from inside its callback, those after it may never hear of the change, and nothing says which listener or toggle was involved. Every listener still registered should be told. Failures should be logged, and the first should still surface afterwards as an exception naming the listener and the toggle, with the original as its cause. Likewise, a failed setup of the shared manager must not leave later callers with one that never reports changes.

The forwarding callback walks sListeners directly and calls each live listener while it holds sLock. Nothing stands between one listener and the next, so the first exception leaves the loop, the synchronized block and the callback together. Listeners registered later simply miss that change, and which ones miss it depends only on registration order.

There is a second way to reach the same result, and it needs no faulty listener at all. Java monitors are reentrant, so a listener can call removeToggleListener or addToggleListener from inside OnToggleChanged without blocking. That changes the very list being iterated, and the iterator objects on its next step. A listener that unregisters itself after the first event it cares about is a perfectly reasonable thing to write, yet here it breaks delivery for others.

Take listeners A, B and C registered in that order, and a change to toggle 9, flight mode. If A throws an IllegalArgumentException today, B and C are not called and the bare exception goes up to whatever invoked the callback. With the new loop A fails, B and C are both called with 9, and then an IllegalStateException is thrown whose message gives A's class name followed by "failed on toggle 9", with the IllegalArgumentException as its cause.

Now let A remove itself instead of throwing. Today the list shrinks under the loop, and the step towards B throws a ConcurrentModificationException, so B and C again hear nothing. With a copy taken before the loop, A's removal touches only sListeners, the walk continues over the copy, and B and C each receive 9. No exception is raised, because nothing has actually gone wrong.

A copy alone would introduce a fault of its own. If A removes C during the callback, the copy still holds C's entry, and C would be called after its removal had returned. So each entry is checked against the live list just before its call. WeakReference compares by identity, which means contains looks for that exact entry, and a listener registered twice still has two separate entries and gets two calls. Removing such a listener takes both entries out, so neither is called afterwards. The check makes dispatch quadratic in the number of listeners, which I accept for a list that is probably short.

A listener added during a callback is not in the copy, so it first hears of the next change. I prefer that to appending it to the running pass: a listener that registers another on every call could otherwise keep the pass going without end. The interface comment should state this rule, since someone implementing a listener will look there first.

For exceptions, the easy choice is to catch, log and move on. I don't want that, because a broken listener currently makes itself known by an exception leaving the callback, and turning that into a log line would hide real bugs. So the first failure is kept and thrown once the loop is done. If several listeners fail, only one exception can be thrown, so every failure is also logged with its own stack trace. Attaching the later ones as suppressed exceptions would be neater, but that method is absent from older Android releases and I can't assume a minimum level here.

Wrapping does change the exception type that leaves the callback, from whatever the listener threw to IllegalStateException. Code that catches a specific type around the dispatch would notice, so it is worth checking that nothing does; it seems unlikely, as the callback is invoked by ToggleManager rather than by launcher code. In return, the message identifies the listener and toggle without anyone having to read the trace. I use the numeric id in the message instead of asking ToggleManager for a name, because a lookup in the failure path could itself fail. Only RuntimeException is caught: OnToggleChanged declares no checked exceptions, and an Error such as running out of memory should still stop everything at once.

The setup of the manager has a related hole. getToggleManager stores the new instance in sToggleManager first and attaches the callback second. If setOnToggleChangedListener throws, the caller sees that exception, but the field is already set. The next call finds a non-null manager, skips the block and returns an instance with no callback attached, so listeners registered from then on are never told anything, and without any error to explain it.

Holding the instance in a local variable and assigning the field only after the callback is attached closes that hole. With a first attempt that fails at the attach step, the second call currently returns the unwired manager; afterwards it finds the field still null and tries the whole setup again. The exception from the failed attempt reaches its caller unchanged. The price is a possible second call to createInstance, and whether the abandoned instance holds on to anything still has to be checked. On the successful path the same instance is returned with the same callback attached.

No signature changes. The callers I know of, such as ShortcutInfo2 and TogglesSelectView, use the static lookups for names, images and ids, which have nothing to do with dispatch. Any code that registers listeners keeps its calls as they are, and in the ordinary case, where nobody throws or alters the list, it gets the same calls in the same order under the same lock.

Tests should drive the callback with three listeners and pin down these cases: a throwing first listener still lets the other two receive the id, and the resulting exception carries the class name, the id and the original cause; two failures surface as the first one; a listener removing itself disturbs nobody; a listener removing a later one prevents that call; and one added during the pass is called only for the following change. A separate case should make the attach step throw once and check that the next getToggleManager call attaches the callback again.

@@ -2,14 +2,16 @@
  * Wraps a single shared ToggleManager and fans its toggle-change callbacks out to any number of
  * registered listeners. The manager is created lazily, with the context of the first call to
  * getToggleManager or addToggleListener, and the one forwarding callback is attached to it then.
- * Listeners are held only through weak references, so registering does not keep them alive. The
- * remaining static methods pass straight through to ToggleManager.
+ * Listeners are held only through weak references, so registering does not keep them alive. A
+ * listener that throws does not keep a change from the others; the failure is reported once all of
+ * them have been called. The remaining static methods pass straight through to ToggleManager.
  */
 package com.miui.launcher.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
  */
 @SuppressWarnings("unchecked")
 public class ToggleManagerUtils {
+
+    private static final String TAG = "ToggleManagerUtils";
 
     public static final int TOGGLE_DIVIDER = 0;
     public static final int TOGGLE_DATA = 1;
@@ -45,26 +49,64 @@
         public final void OnToggleChanged(int toggle) {
             synchronized (sLock) {
                 // Listeners run while sLock is held, in registration order; a listener added twice
-                // is called twice.
-                for (WeakReference<MiuiToggleChangedListener> ref : sListeners) {
+                // is called twice. The loop walks a copy because a listener may add or remove
+                // listeners from inside its callback.
+                ArrayList<WeakReference<MiuiToggleChangedListener>> pending =
+                        new ArrayList<WeakReference<MiuiToggleChangedListener>>(sListeners);
+                RuntimeException firstFailure = null;
+                for (WeakReference<MiuiToggleChangedListener> ref : pending) {
                     MiuiToggleChangedListener listener = ref.get();
-                    if (listener != null) {
+                    // WeakReference has identity equality, so contains looks for this very entry;
+                    // it is gone if an earlier listener removed it during this change.
+                    if (listener == null || !sListeners.contains(ref)) {
+                        continue;
+                    }
+                    try {
                         listener.OnToggleChanged(toggle);
+                    } catch (RuntimeException e) {
+                        // Only one failure can be thrown, so log each of them here.
+                        RuntimeException failure = describeFailure(listener, toggle, e);
+                        Log.e(TAG, failure.getMessage(), e);
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
     };
 
+    /**
+     * Wraps an exception thrown by a listener in one that names the listener and the toggle.
+     */
+    private static RuntimeException describeFailure(MiuiToggleChangedListener listener, int toggle,
+            RuntimeException cause) {
+        return new IllegalStateException("Toggle listener " + listener.getClass().getName()
+                + " failed on toggle " + toggle, cause);
+    }
+
     public interface MiuiToggleChangedListener {
+        /**
+         * Called when a toggle has changed. Listeners may be added or removed from here: an added
+         * one is first called for the next change, a removed one is not called any more.
+         * <p>
+         * A RuntimeException thrown from here is logged, and the remaining listeners are still
+         * called. The first one is then rethrown as the cause of an IllegalStateException.
+         */
         void OnToggleChanged(int type);
     }
 
     public static ToggleManager getToggleManager(Context context) {
         synchronized (sLock) {
             if (sToggleManager == null) {
-                sToggleManager = ToggleManager.createInstance(context);
-                sToggleManager.setOnToggleChangedListener(sToggleChangedListener);
+                // Keep the manager only once the callback is attached. If attaching fails, the next
+                // call starts over instead of returning a manager that never reports changes.
+                ToggleManager manager = ToggleManager.createInstance(context);
+                manager.setOnToggleChangedListener(sToggleChangedListener);
+                sToggleManager = manager;
             }
             return sToggleManager;
         }
@@ -80,6 +122,10 @@
         }
     }
 
+    /**
+     * Removes a listener. This also holds for a change that is being dispatched: if the listener
+     * has not been called for it yet, it will not be.
+     */
     public static void removeToggleListener(MiuiToggleChangedListener listener) {
         synchronized (sLock) {
             // WeakReference has identity equality, so match on the referent
